Two things about message registration are checked by nobody today. Each id in `init` is typed by hand, and the comment on id 38 shows how easy it is to collide. Yet a clashing id, or a class registered twice, goes through without complaint. `toServer` also accepts any message at all. It runs the message object as its own handler, even for a class the server never receives, such as one registered for the client.

Startup should fail loudly on a clashing id or a class registered twice. `toServer` should refuse classes the server does not receive, and otherwise run the handler the server would use for that message arriving over the network.

Right now `init` is a long run of calls of the form `INSTANCE.registerMessage(onGameThread(new X()), X.class, id, side)`. Every id is a literal the maintainer picks by eye. The comments say every class needs its own id and that a new message must pick one not used anywhere in the list, but nothing enforces it. The pair for the hit count reset shows the risk: the request sits at 38 precisely because 25 was already taken by its reply. Someone adding the next message has to scan 39 lines and hope.

`toServer` has a related gap. On the server side it runs `serve((IMessageHandler<IMessage, IMessage>) message, message, ...)`, so the message object itself acts as the handler. That works only if the class implements `IMessageHandler`, and it bypasses registration completely. A class registered for `Side.CLIENT` would be handled on the server just like a server message. `MsgSetReadyAwaken` is the obvious candidate, since its name lacks the Client suffix. On the client the same call sends a packet of a class the server has no handler for.

There is also a quieter mismatch between the two paths. A packet arriving from the network is handled by the instance that `init` created with `new X()` and wrapped in `onGameThread`. `toServer`'s direct path uses the message instance instead. For stateless handlers that read only the message parameter this probably makes no difference. Still, the two routes into `serve` should use the same handler, and only the registration knows which one that is.

So I want the registration table to be the single place that knows which class has which id and which handler the server uses. I will route every registration through one private helper in place of the inline `INSTANCE.registerMessage(onGameThread(...))` calls. Next to `INSTANCE` I will keep two static maps. One, from id to class, catches clashes. The other, from class to handler, holds the classes registered for `Side.SERVER`.

The helper takes exactly what `registerMessage` took: the handler, the class, the id and the side. It then does three things.
- It refuses an id that is already in the map, naming both the class that holds it and the one asking for it.
- It refuses a class that already has some id.
- For a server-side class, it remembers the unwrapped handler. It then calls `INSTANCE.registerMessage(onGameThread(handler), type, id, side)` just as before.

Because the helper is generic in `REQ` like `onGameThread`, each `new X()` and `X.class` pair still type-checks the same way. Storing the handler as `IMessageHandler<IMessage, IMessage>` needs the same unchecked cast that `onGameThread` already makes.

I considered a different fix: have the helper hand out ids itself from a counter, so nobody types a number again. That would renumber MsgResetHitCount from 38 and shift everything after it. The ids are the discriminators written ahead of each packet's bytes, so renumbering changes the wire layout both sides rely on. Keeping the literal ids and validating them fixes the fragility without touching the protocol. The registration order, ids, sides and handler instances given to `INSTANCE` all stay exactly as they are, and so does the count of 39 registrations split between the two sides.

I also weighed checking only ids and leaving classes alone. But registering the same class twice under two ids is the mirror-image mistake, easy to make when copying a pair of lines. For server classes it would also silently replace the handler `toServer` looks up. Checking both costs two lines.

With the table in place, `toServer` looks up the handler for `message.getClass()` before doing anything else. If there is none, it throws `IllegalArgumentException` naming the class. That happens on either side, so a wrong call surfaces on the client too instead of only wherever the server happens to run. Otherwise the client world still goes through `INSTANCE.sendToServer(message)`. A server player still goes through `serve` with a `MessageContext` built from `field_71135_a`, now using the registered handler. A living entity that is not a server player on the server is still ignored, as before. The unchecked cast and its `@SuppressWarnings` leave `toServer`, and its comment about requiring the message class to implement `IMessageHandler` becomes false and has to go.

Take a first example. Suppose someone had registered MsgResetHitCount under 25 instead of 38. Today both that line and the MsgResetHitCountClient line under 25 register without complaint, and the channel ends up with two classes on one discriminator. With the helper, MsgResetHitCount claims 25 first. When MsgResetHitCountClient asks for 25, `init` throws `IllegalStateException`, saying id 25 is already taken by MsgResetHitCount and that MsgResetHitCountClient needs another. Mod setup stops right there instead of packets misbehaving later.

A second example is `toServer(new MsgSetReadyAwaken(), player)` with a server player. Today it casts the message to a handler, runs it with a server context and sends any reply. With the lookup, MsgSetReadyAwaken is absent from the server handlers because it was registered with `Side.CLIENT`, so the call throws at once. By contrast, `toServer(new MsgSuspend(), victim)`, where the victim is a mob on the server, behaves exactly as today. MsgSuspend is registered for the server, so the lookup succeeds, and the non-player branch then does nothing.

I checked the edge cases. The lookup is by exact class, which matches how `init` names classes. That is fine because every existing caller passes a freshly constructed registered class: MsgSuspend, MsgResetSwordMode, MsgSpecificAlterSwordMode, MsgRemoveAwakened, MsgResetSwordSign, MsgAlterHealthPercentage and MsgSetSkillDuration, all registered for `Side.SERVER`. Calling `toServer` before `init` now throws where it used to run on the server. Before `init` the channel cannot carry anything anyway, so I think failing is more honest. Calling `init` a second time would now throw on id 0, which is reasonable since the mod calls it once during setup.

The maps are plain `HashMap`s. They are filled during `init` and only read afterwards on the game thread, so they need no locking. The queueing in `serve` is untouched. The handler `toServer` passes is the same kind of object the network path passes, so nested requests still queue behind the running one.

The `init` Javadoc should say that it now rejects a clashing id or a repeated class. The `toServer` Javadoc should say that the class must be one registered for the server. I also keep the existing comments inside `init`: the pairing example, the note about MsgSetReadyAwaken being client-side, and the explanation for id 38. They are all still true, and the one about picking an unused id now has something behind it.

A test should pin down several things. Registering a second class under an id already in use throws and names both classes. Registering one class under two ids throws. `toServer` with a client-registered class throws `IllegalArgumentException`. `toServer` with a server-registered class on a server player reaches the registered handler rather than the message's own `onMessage`. The existing expectations, 39 registrations in total and MsgIncrementSwordModeClient as the class at id 8 on the client, must keep holding unchanged.

@@ -51,6 +51,8 @@
 import com.Dalvolix.Rin.theeightfabledblades.reference.RefStrings;
 
 import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayerMP;
@@ -68,60 +70,68 @@
 	 * classes under the same ids on it, or packets will not decode to the right class.
 	 */
 	public static final SimpleNetworkWrapper INSTANCE = NetworkRegistry.INSTANCE.newSimpleChannel(RefStrings.MODID);
+
+    /** Which class each id was given in init, so no two registrations can share one. */
+    private static final Map<Integer, Class<? extends IMessage>> classById = new HashMap<>();
+
+    /** The handler init registered for each class the server receives; toServer runs the same one. */
+    private static final Map<Class<? extends IMessage>, IMessageHandler<IMessage, IMessage>> serverHandlers = new HashMap<>();
+
     /**
      * Must run before any of these messages is sent or received. Each id is the discriminator
      * written ahead of a packet's bytes, so every class needs its own id and both sides must
-     * agree. Ids need not be in order. Side.SERVER means the server receives that class;
-     * Side.CLIENT means the client does.
+     * agree. Ids need not be in order, but an id already taken, or a class registered twice,
+     * stops init with an IllegalStateException. Side.SERVER means the server receives that
+     * class; Side.CLIENT means the client does.
      */
     public static void init() {
         // Most registrations come in pairs: a request the server handles and the reply it returns
         // for the client. For example, MsgIncreaseDamage (0) is answered by
         // MsgIncreaseDamageClient (1).
-        INSTANCE.registerMessage(onGameThread(new MsgIncreaseDamage()), MsgIncreaseDamage.class, 0, Side.SERVER);
-        INSTANCE.registerMessage(onGameThread(new MsgIncreaseDamageClient()), MsgIncreaseDamageClient.class, 1, Side.CLIENT);
-
-		INSTANCE.registerMessage(onGameThread(new MsgSetAwakened()), 			MsgSetAwakened.class, 			2, Side.SERVER);
-		INSTANCE.registerMessage(onGameThread(new MsgSetAwakenedClient()), 		MsgSetAwakenedClient.class, 	3, Side.CLIENT);
-		INSTANCE.registerMessage(onGameThread(new MsgSetUsingSkillOrSign()), 		MsgSetUsingSkillOrSign.class,	4, Side.SERVER);
-		INSTANCE.registerMessage(onGameThread(new MsgDecreaseDamage()), 			MsgDecreaseDamage.class, 		5, Side.SERVER);
-		INSTANCE.registerMessage(onGameThread(new MsgDecreaseDamageClient()), 	MsgDecreaseDamageClient.class, 	6, Side.CLIENT);
-		INSTANCE.registerMessage(onGameThread(new MsgNewIncrementSwordMode()), 	MsgNewIncrementSwordMode.class, 7, Side.SERVER);
-		INSTANCE.registerMessage(onGameThread(new MsgIncrementSwordModeClient()), MsgIncrementSwordModeClient.class,8,Side.CLIENT);
-		INSTANCE.registerMessage(onGameThread(new MsgUseLunarEnergyClient()), 	MsgUseLunarEnergyClient.class, 	9, Side.CLIENT);
-		INSTANCE.registerMessage(onGameThread(new MsgRemoveAwakened()), 			MsgRemoveAwakened.class,		10, Side.SERVER);
-		INSTANCE.registerMessage(onGameThread(new MsgRemoveAwakenedClient()), 	MsgRemoveAwakenedClient.class, 	11, Side.CLIENT);
-		INSTANCE.registerMessage(onGameThread(new MsgIncrementSwordSign()), 		MsgIncrementSwordSign.class, 	12, Side.SERVER);
-		INSTANCE.registerMessage(onGameThread(new MsgIncrementSwordSignClient()), MsgIncrementSwordSignClient.class,13, Side.CLIENT);
-		INSTANCE.registerMessage(onGameThread(new MsgResetSwordMode()), MsgResetSwordMode.class, 14, Side.SERVER);
-		INSTANCE.registerMessage(onGameThread(new MsgResetSwordModeClient()), MsgResetSwordModeClient.class,15,Side.CLIENT);
-		INSTANCE.registerMessage(onGameThread(new MsgResetConsecutiveStrikes()), MsgResetConsecutiveStrikes.class,16,Side.SERVER);
-		INSTANCE.registerMessage(onGameThread(new MsgResetConsecutiveStrikesClient()), MsgResetConsecutiveStrikesClient.class,17, Side.CLIENT);
-		INSTANCE.registerMessage(onGameThread(new MsgIncrementConsecutiveStrikes()), MsgIncrementConsecutiveStrikes.class,18, Side.SERVER);
-		INSTANCE.registerMessage(onGameThread(new MsgIncrementConsecutiveStrikesClient()), MsgIncrementConsecutiveStrikesClient.class,19, Side.CLIENT);
-		INSTANCE.registerMessage(onGameThread(new MsgResetSwordSign()), MsgResetSwordSign.class, 20, Side.SERVER);
-		INSTANCE.registerMessage(onGameThread(new MsgResetSwordSignClient()), MsgResetSwordSignClient.class,21,Side.CLIENT);
+        register(new MsgIncreaseDamage(), MsgIncreaseDamage.class, 0, Side.SERVER);
+        register(new MsgIncreaseDamageClient(), MsgIncreaseDamageClient.class, 1, Side.CLIENT);
+
+		register(new MsgSetAwakened(), 			MsgSetAwakened.class, 			2, Side.SERVER);
+		register(new MsgSetAwakenedClient(), 		MsgSetAwakenedClient.class, 	3, Side.CLIENT);
+		register(new MsgSetUsingSkillOrSign(), 		MsgSetUsingSkillOrSign.class,	4, Side.SERVER);
+		register(new MsgDecreaseDamage(), 			MsgDecreaseDamage.class, 		5, Side.SERVER);
+		register(new MsgDecreaseDamageClient(), 	MsgDecreaseDamageClient.class, 	6, Side.CLIENT);
+		register(new MsgNewIncrementSwordMode(), 	MsgNewIncrementSwordMode.class, 7, Side.SERVER);
+		register(new MsgIncrementSwordModeClient(), MsgIncrementSwordModeClient.class,8,Side.CLIENT);
+		register(new MsgUseLunarEnergyClient(), 	MsgUseLunarEnergyClient.class, 	9, Side.CLIENT);
+		register(new MsgRemoveAwakened(), 			MsgRemoveAwakened.class,		10, Side.SERVER);
+		register(new MsgRemoveAwakenedClient(), 	MsgRemoveAwakenedClient.class, 	11, Side.CLIENT);
+		register(new MsgIncrementSwordSign(), 		MsgIncrementSwordSign.class, 	12, Side.SERVER);
+		register(new MsgIncrementSwordSignClient(), MsgIncrementSwordSignClient.class,13, Side.CLIENT);
+		register(new MsgResetSwordMode(), MsgResetSwordMode.class, 14, Side.SERVER);
+		register(new MsgResetSwordModeClient(), MsgResetSwordModeClient.class,15,Side.CLIENT);
+		register(new MsgResetConsecutiveStrikes(), MsgResetConsecutiveStrikes.class,16,Side.SERVER);
+		register(new MsgResetConsecutiveStrikesClient(), MsgResetConsecutiveStrikesClient.class,17, Side.CLIENT);
+		register(new MsgIncrementConsecutiveStrikes(), MsgIncrementConsecutiveStrikes.class,18, Side.SERVER);
+		register(new MsgIncrementConsecutiveStrikesClient(), MsgIncrementConsecutiveStrikesClient.class,19, Side.CLIENT);
+		register(new MsgResetSwordSign(), MsgResetSwordSign.class, 20, Side.SERVER);
+		register(new MsgResetSwordSignClient(), MsgResetSwordSignClient.class,21,Side.CLIENT);
 		// Registered for the client side, so only the client handles this class, even though its
 		// name lacks the Client suffix.
-		INSTANCE.registerMessage(onGameThread(new MsgSetReadyAwaken()), MsgSetReadyAwaken.class,22,Side.CLIENT);
-		INSTANCE.registerMessage(onGameThread(new MsgIncrementHitCount()), MsgIncrementHitCount.class,23,Side.SERVER);
-		INSTANCE.registerMessage(onGameThread(new MsgIncrementHitCountClient()), MsgIncrementHitCountClient.class,24,Side.CLIENT);
+		register(new MsgSetReadyAwaken(), MsgSetReadyAwaken.class,22,Side.CLIENT);
+		register(new MsgIncrementHitCount(), MsgIncrementHitCount.class,23,Side.SERVER);
+		register(new MsgIncrementHitCountClient(), MsgIncrementHitCountClient.class,24,Side.CLIENT);
 		// Id 38 is out of sequence because 25 is taken by the client reply on the next line. A new
-		// message must pick an id not used anywhere in this list.
-		INSTANCE.registerMessage(onGameThread(new MsgResetHitCount()), MsgResetHitCount.class, 38, Side.SERVER);
-		INSTANCE.registerMessage(onGameThread(new MsgResetHitCountClient()), MsgResetHitCountClient.class, 25, Side.CLIENT);
-		INSTANCE.registerMessage(onGameThread(new MsgSuspend()), MsgSuspend.class,26,Side.SERVER);
-		INSTANCE.registerMessage(onGameThread(new MsgAlterHealthPercentage()), MsgAlterHealthPercentage.class,27,Side.SERVER);
-		INSTANCE.registerMessage(onGameThread(new MsgAlterHealthPercentageClient()), MsgAlterHealthPercentageClient.class,28,Side.CLIENT);
-		INSTANCE.registerMessage(onGameThread(new MsgSetSkillDuration()), MsgSetSkillDuration.class,29,Side.SERVER);
-		INSTANCE.registerMessage(onGameThread(new MsgSetSkillDurationClient()), MsgSetSkillDurationClient.class,30,Side.CLIENT);
-		INSTANCE.registerMessage(onGameThread(new MsgSpecificAlterSwordMode()), MsgSpecificAlterSwordMode.class,31,Side.SERVER);
-		INSTANCE.registerMessage(onGameThread(new MsgSpecificAlterSwordModeClient()), MsgSpecificAlterSwordModeClient.class,32,Side.CLIENT);
-		INSTANCE.registerMessage(onGameThread(new MsgSpecificAlterSwordSign()), MsgSpecificAlterSwordSign.class,33,Side.SERVER);
-		INSTANCE.registerMessage(onGameThread(new MsgSpecificAlterSwordSignClient()), MsgSpecificAlterSwordSignClient.class,34,Side.CLIENT);
-		INSTANCE.registerMessage(onGameThread(new MsgSetUsingSkillOrSignClient()), MsgSetUsingSkillOrSignClient.class,35,Side.CLIENT);
-		INSTANCE.registerMessage(onGameThread(new MsgSetAwakenEnergy()), MsgSetAwakenEnergy.class,36,Side.SERVER);
-		INSTANCE.registerMessage(onGameThread(new MsgSetAwakenEnergyClient()), MsgSetAwakenEnergyClient.class,37,Side.CLIENT);
+		// message must pick an id not used anywhere in this list; register refuses one that is.
+		register(new MsgResetHitCount(), MsgResetHitCount.class, 38, Side.SERVER);
+		register(new MsgResetHitCountClient(), MsgResetHitCountClient.class, 25, Side.CLIENT);
+		register(new MsgSuspend(), MsgSuspend.class,26,Side.SERVER);
+		register(new MsgAlterHealthPercentage(), MsgAlterHealthPercentage.class,27,Side.SERVER);
+		register(new MsgAlterHealthPercentageClient(), MsgAlterHealthPercentageClient.class,28,Side.CLIENT);
+		register(new MsgSetSkillDuration(), MsgSetSkillDuration.class,29,Side.SERVER);
+		register(new MsgSetSkillDurationClient(), MsgSetSkillDurationClient.class,30,Side.CLIENT);
+		register(new MsgSpecificAlterSwordMode(), MsgSpecificAlterSwordMode.class,31,Side.SERVER);
+		register(new MsgSpecificAlterSwordModeClient(), MsgSpecificAlterSwordModeClient.class,32,Side.CLIENT);
+		register(new MsgSpecificAlterSwordSign(), MsgSpecificAlterSwordSign.class,33,Side.SERVER);
+		register(new MsgSpecificAlterSwordSignClient(), MsgSpecificAlterSwordSignClient.class,34,Side.CLIENT);
+		register(new MsgSetUsingSkillOrSignClient(), MsgSetUsingSkillOrSignClient.class,35,Side.CLIENT);
+		register(new MsgSetAwakenEnergy(), MsgSetAwakenEnergy.class,36,Side.SERVER);
+		register(new MsgSetAwakenEnergyClient(), MsgSetAwakenEnergyClient.class,37,Side.CLIENT);
     }
 
     /** What the server's own code asks the server for while it handles a message; it follows that message. */
@@ -153,21 +163,44 @@
     }
 
     /**
+     * Registers one message class on the channel, with its handler wrapped by onGameThread. Refuses
+     * an id that is already taken, or a class that already has an id, since either would leave
+     * packets decoding to the wrong class. A class the server receives also keeps its handler for
+     * toServer.
+     */
+    @SuppressWarnings("unchecked")
+    private static <REQ extends IMessage> void register(IMessageHandler<REQ, IMessage> handler, Class<REQ> type, int id, Side side) {
+        Class<? extends IMessage> taken = classById.get(id);
+        if (taken != null)
+            throw new IllegalStateException("Message id " + id + " is already taken by " + taken.getName() + ", so " + type.getName() + " needs another");
+        if (classById.containsValue(type))
+            throw new IllegalStateException(type.getName() + " is already registered under another id");
+        classById.put(id, type);
+        if (side == Side.SERVER)
+            serverHandlers.put(type, (IMessageHandler<IMessage, IMessage>) handler);
+        INSTANCE.registerMessage(onGameThread(handler), type, id, side);
+    }
+
+    /**
      * Has the server handle the message for the player: on the client, the player's client sends it; on
      * the server (the blades' own server code), the server handles it for its player there, as if the
-     * player's client had sent it.
-     */
-    @SuppressWarnings("unchecked")
+     * player's client had sent it. The message's class must be one init registered for the server to
+     * receive; any other is refused with an IllegalArgumentException on either side.
+     */
     public static void toServer(IMessage message, EntityLivingBase player) {
+        // The handler is the one init registered, so a message handled here directly goes through
+        // the same handler as one that arrives over the network.
+        IMessageHandler<IMessage, IMessage> handler = serverHandlers.get(message.getClass());
+        if (handler == null)
+            throw new IllegalArgumentException(message.getClass().getName() + " is not registered for the server to receive");
         // On the client world the message goes through the channel and is handled later on the
         // server. Otherwise, for a server player, the message is handled at once, or queued if
-        // another handling is running, with a context built from the player's connection. That
-        // cast requires the message class to implement IMessageHandler itself. A living entity
-        // that is not a server player on the server side is ignored.
+        // another handling is running, with a context built from the player's connection. A living
+        // entity that is not a server player on the server side is ignored.
         if (player.field_70170_p.field_72995_K)
             INSTANCE.sendToServer(message);
         else if (player instanceof EntityPlayerMP)
-            serve((IMessageHandler<IMessage, IMessage>) message, message, new MessageContext(((EntityPlayerMP) player).field_71135_a, Side.SERVER));
+            serve(handler, message, new MessageContext(((EntityPlayerMP) player).field_71135_a, Side.SERVER));
     }
 
     /**
